Notification icons configured in the manifest are often ignored or come out blank. When a project declares SMT_SMALL_NOTIFICATION_ICON or SMT_LARGE_NOTIFICATION_ICON with android:resource, the usual way to point meta-data at a drawable, the SDK silently falls back to the app icon. The same happens when the named icon lives under mipmap rather than drawable. When the large icon is a vector drawable or an adaptive launcher icon, notifications get no large icon at all, because the image cannot be turned into a bitmap. Icons declared in any of these common ways should show up as configured.

Icon resolution runs in two steps. getResourceIdByName reads the meta-data value through getMetaDataValue, which always turns the value into a String. It then passes that string to getResources().getIdentifier with the type "drawable". Any failure, including an id of 0, ends in the catch block and returns getAppIconResId. For the large icon, decodeBitmapResource hands the id to BitmapFactory.decodeResource. It only falls back to the app icon when an exception is thrown.

The first weakness is the string conversion. A manifest entry written as android:resource="@drawable/ic_notif" is not stored as a name in the meta-data bundle. It is stored as an Integer holding the compiled resource id. getMetaDataValue calls toString on it, so getResourceIdByName ends up asking getIdentifier for a drawable whose name is a ten-digit decimal number. Resource names cannot look like that, so the lookup returns 0, the IllegalArgumentException is thrown, and the app icon comes back. Take an integrator who follows the common pattern for notification-icon meta-data and writes android:resource="@drawable/ic_stat". Today they get the launcher icon as the small icon, and no exception or log line explains why.

The second weakness is the fixed "drawable" type. Many projects keep their icons, and all generated launcher icons, under mipmap. A plain name such as "ic_notification" that exists only as a mipmap resource is looked up as a drawable, gets 0, and again falls back silently.

The third weakness is in decoding. BitmapFactory.decodeResource only understands encoded bitmaps such as PNG, JPEG and WebP. Vector drawables, adaptive icons and other XML drawables make it return null rather than throw. So decodeBitmapResource returns null and never reaches its fallback. getLargeIcon then returns null, and the push handler passes that null to setLargeIcon, so the notification shows no large icon. The app icon fallback does not help either when the app icon is itself adaptive, which is common on current platform versions. The catch block is also fragile: if decoding the app icon itself threw, it would call decodeBitmapResource with the same id again and recurse until the stack overflowed, because nothing checks that it is already retrying the app icon.

To fix the lookup I need the raw meta-data value, not its string form. I keep getMetaDataValue exactly as it is for its other callers. The advertising id key is read through it, and it must still return "1" for an integer 1. I split its body into a private helper that returns the raw Object with the same exception handling and the same log messages. getMetaDataValue becomes a thin wrapper that calls toString on whatever the helper returns, so its results, including null for a missing key or missing bundle, stay identical.

getResourceIdByName then branches on the type of the raw value. An Integer is treated as a candidate resource id. I check it with getResourceTypeName: that throws Resources.NotFoundException for ids that do not exist, and it tells me whether the id is a drawable or a mipmap. Only those two types are accepted. Anything else, such as an android:value="1" that merely happens to be an integer, yields 0 and therefore the app icon, as it does today. Any other value goes through getIdentifier as a name, first as "drawable" and then, if that gives 0, as "mipmap". Trying drawable first means a name that exists in both folders resolves exactly as before. The mipmap lookup only adds matches where the old code gave none.

I considered parsing the string myself to strip a leading "@" or a "type/" prefix. getIdentifier already accepts fully qualified names of that form and lets the type in the name override the default type, so extra parsing would only duplicate it. Leaving strings to getIdentifier also keeps every string that resolves today resolving to the same id.

The fallback structure of getResourceIdByName stays the same. Every failure still throws into the catch-all and returns getAppIconResId. This matters because the push handler decides whether to set a large icon by comparing getResourceIdByName for SMT_LARGE_NOTIFICATION_ICON against getAppIconResId. With android:resource entries that comparison now becomes true, so the configured large icon is actually applied.

For decoding, I keep decodeResource as the first attempt, since it is the cheapest path and produces exactly today's bitmaps for raster resources. When it returns null, I load the resource as a Drawable and render it. context.getDrawable is used from Lollipop on, and the deprecated Resources.getDrawable below that, which is why that helper carries a deprecation suppression. A BitmapDrawable whose bitmap is present is returned directly. Anything else is drawn onto an ARGB_8888 bitmap at its intrinsic size. Some drawables, colour drawables for example, report -1 for the intrinsic width or height. In that case I fall back to the platform's notification large-icon dimensions from android.R.dimen, so the bitmap is never zero-sized and createBitmap does not throw.

The fallback to the app icon is rewritten as a single retry. If the requested resource yields no bitmap, by exception or by null, the app icon is tried once, and only if it is a different id. That removes the unbounded self-call and lets the null case reach the fallback. Callers can still receive null, but only when even the app icon cannot be turned into a bitmap. That case should now be rare, since adaptive launcher icons render through the drawable path. I rewrite the comment above decodeBitmapResource, which currently says callers may receive null whenever decoding fails and that only an exception triggers the retry. That would no longer be true.

Edge cases. A meta-data id of 0 or an id whose type is layout or string resolves to the app icon, as any unknown name does today. A drawable that throws while loading or drawing is caught inside the rendering helper, logged with the same "Error: " format the file uses, and treated as no bitmap, which leads to the app icon retry. A missing meta-data bundle still makes the raw helper return null through the caught NullPointerException, so behaviour without any meta-data is unchanged.

As a concrete pair: with android:resource="@drawable/ic_stat" on SMT_SMALL_NOTIFICATION_ICON, getSmallIconId currently returns the launcher icon id and will return the ic_stat id. With SMT_LARGE_NOTIFICATION_ICON set to the name of a vector drawable, getLargeIcon currently returns null and will return a bitmap of the vector's intrinsic size. For a plain PNG name both paths give the same id and the same decoded bitmap as now.

The changes a caller would notice are that icons declared through android:resource, or living under mipmap, are now honoured, and that getLargeIcon and decodeBitmapResource return a rendered bitmap or the app icon where they used to return null. The new imports are Resources for the not-found exception, Canvas, BitmapDrawable and Drawable for rendering, and Build for the version check.

A test should pin down several things: an Integer meta-data value pointing at a drawable, and one pointing at a mipmap, both resolve to that id; an Integer pointing at a non-icon type, and a value of 1, both give the app icon; a mipmap-only name resolves through the second lookup; a vector drawable id produces a non-null bitmap with the vector's intrinsic dimensions; and getMetaDataValue still returns "1" for an integer entry and null for a missing key.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -58,11 +63,20 @@
      * NullPointerException is caught), or when the package lookup fails.
      */
     public static String getMetaDataValue(final Context context, String key) {
+        Object value = getMetaDataObject(context, key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the raw application meta-data value, so an entry declared with android:resource
+     * comes back as the Integer resource id rather than its decimal text. Returns null in the same
+     * cases as getMetaDataValue.
+     */
+    private static Object getMetaDataObject(final Context context, String key) {
         Bundle bundle;
         try {
             bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = bundle.get(key);
-            return value != null ? value.toString() : null;
+            return bundle.get(key);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             Log.e(logTag, "Error: " + e.getMessage());
         } catch (Throwable e) {
@@ -76,15 +90,18 @@
     }
 
     /**
-     * The meta-data value is treated as a drawable name and looked up by name. The thrown
-     * IllegalArgumentException only jumps to the fallback, so a missing key or an unknown name (id
-     * 0) both give the app icon.
+     * An Integer meta-data value (declared with android:resource) is used as the resource id when
+     * it names a drawable or mipmap. Any other value is treated as a resource name and looked up
+     * as a drawable first, then as a mipmap. The thrown IllegalArgumentException only jumps to the
+     * fallback, so a missing key, an unknown name or a non-icon id (id 0) all give the app icon.
      */
     public static int getResourceIdByName(Context context, String resName) {
         try {
-            String value = getMetaDataValue(context, resName);
+            Object value = getMetaDataObject(context, resName);
             if (value == null) throw new IllegalArgumentException();
-            int id = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+            int id = value instanceof Integer
+                    ? checkIconResId(context, (Integer) value)
+                    : findIconResId(context, value.toString());
             if (id == 0) throw new IllegalArgumentException();
             else return id;
         } catch (Throwable e) {
@@ -92,6 +109,29 @@
         }
     }
 
+    private static int checkIconResId(Context context, int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return isIconResType(type) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static int findIconResId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    private static boolean isIconResType(String type) {
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
+
     public static int getSmallIconId(Context context) {
         return getResourceIdByName(context, "SMT_SMALL_NOTIFICATION_ICON");
     }
@@ -101,19 +141,54 @@
     }
 
     /**
-     * BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be
-     * decoded, so callers may receive null. Only an exception triggers the retry with the app
-     * icon.
+     * BitmapFactory.decodeResource returns null for vector drawables, adaptive icons and other
+     * XML drawables, so such resources are rendered onto a bitmap instead. When the resource still
+     * yields no bitmap the app icon is tried once; callers receive null only if the app icon
+     * cannot be turned into a bitmap either.
      */
     public static Bitmap decodeBitmapResource(Context context, int iconResId) {
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            return bitmap;
+        Bitmap bitmap = resourceToBitmap(context, iconResId);
+        int appIconResId = getAppIconResId(context);
+        if (bitmap == null && iconResId != appIconResId) {
+            bitmap = resourceToBitmap(context, appIconResId);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap resourceToBitmap(Context context, int resId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = loadDrawable(context, resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                    : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                    : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
         } catch (Exception e) {
             Log.e(logTag, "Error: " + e.getMessage());
-            return decodeBitmapResource(context, getAppIconResId(context));
-        }
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public static boolean isValidAppId(Context context) {
